The follow button in the recommended users list shows its state only through its icon. Someone using a screen reader cannot tell whether they already follow a person, follow each other, or are followed by them. The last case does not even have its own icon.

The button should say, in Chinese like the row's other built-in text, whose button it is, what the relation is and, when the user is already followed, that tapping unfollows. This must stay correct after a follow, a confirmed unfollow and a failed request that is rolled back. Icons, requests and dialogs stay as they are.

The follow control is an ImageView, and binding a row only picks a drawable for it: kp_yg for Relation.ADDED, kp_hg for Relation.MUTUAL and kp_gz for the plain follow state. Nothing next to those calls puts the state into words. A screen reader therefore has at best whatever fixed text the layout gives the view, and a fixed text cannot follow a relation that changes. Whether the layout sets one still has to be checked, because the new description will take its place.

There is a second gap that sighted users share. The rollback code gives kp_gz to both UNADD and ADDME, so somebody who already follows me looks the same as a stranger. Spoken text has no reason to copy that limit, so I give the two relations different sentences. I leave the drawables alone, since a new icon is a design decision and not needed here.

The text depends on two things, the relation and the person's name. The name matters because a list of buttons that all say "follow" is hard to use when focus lands on the button and not on the row. I take the name from mUserName, which is filled before the icon is chosen during binding. That way the spoken name is the one on screen, and a missing name reads as nothing instead of the word "null".

The relation moves at three moments: when a row is bound, when the user changes it, and when a failed request is undone. I could set the description beside every icon change in the tap handling, but every such change ends in sendFollowChangeMessage, which already reads the new relation from mUserInfo to work out the previous one. One call at the top of that method covers both kinds of follow and both kinds of confirmed unfollow, and it runs before the request goes out, in step with the icon. The other two calls belong at the end of binding and in followOverFlow, after the old relation is restored.

Take a user named A with relation UNADD. Today binding shows kp_gz and sets no description; with the change the button also says "关注A". After a tap the relation is ADDED, the icon is kp_yg, and the description becomes "已关注A，点按取消关注". If the result carries an error state code, followOverFlow restores UNADD and kp_gz, and the description goes back to "关注A". Without the call there, the button would keep claiming that A is followed. For a user B with relation ADDME the icon is still kp_gz, but the text is "B已关注你，点按关注".

Recycled rows need some care. The binding code has no branch for a relation outside the four known ones, so the icon then stays as the previous row left it. Doing the same with the description would be worse, because it would speak the previous person's name. For such a value I clear the description. A late failure callback works on whatever mUserInfo the holder has at that moment, as it does today; the description uses the same holder's name and relation, so it agrees with the row. Changing which user the rollback touches is a separate matter, and I leave it out.

I keep the strings inline, as this class probably does with its other composed Chinese text, so no resource file has to change with it. The constructor is untouched, so RecommendUserView, which creates the adapter with its environment and a null list, needs no change and gets the descriptions without asking for them.

A test should bind one row for each of the four relations and check the exact description, with UNADD and ADDME differing although they share an icon. It should then follow a user and check the text before the response arrives, return an error result and check that the first text is back, and rebind the same holder to another user to make sure the old name is gone.

@@ -4,7 +4,8 @@
  * profile. Tapping follow asks a logged-out user to log in. For a logged-in user the relation and
  * icon change at once: following happens directly, and unfollowing only after a confirm dialog.
  * Each change sends a FollowMessage; an error state code puts back the previous relation and icon,
- * and success posts a BusUserRelationEvent.
+ * and success posts a BusUserRelationEvent. The follow button also carries a description for screen
+ * readers, which names the user and the relation and changes together with the icon.
  */
 package com.torlaria.teldalio.adapter;
 
@@ -121,6 +122,8 @@
 			} else if(info.getRelation() == Relation.MUTUAL){
 				mFollow.setImageResource(R.drawable.kp_hg);
 			}
+			// Needs the name set above, since the description includes it.
+			describeFollowButton();
 		}
 		
 		@OnClick({R.id.recommend_people_container, R.id.recommend_user_follow})
@@ -140,6 +143,28 @@
 			}
 		}
 		
+		private void describeFollowButton(){
+			// The name is read from the row, so the spoken name is always the one shown.
+			CharSequence name = mUserName.getText();
+			int relation = mUserInfo.getRelation();
+			String description;
+			if(relation == Relation.UNADD){
+				// For example, "关注A".
+				description = "关注" + name;
+			} else if(relation == Relation.ADDME){
+				// Same icon as UNADD, but the description tells the two apart.
+				description = name + "已关注你，点按关注";
+			} else if(relation == Relation.ADDED){
+				description = "已关注" + name + "，点按取消关注";
+			} else if(relation == Relation.MUTUAL){
+				description = "已与" + name + "互相关注，点按取消关注";
+			} else {
+				// A recycled row must not keep the description of the previous user.
+				description = null;
+			}
+			mFollow.setContentDescription(description);
+		}
+		
 		private void changeFollowStatus(){
 			// Guards a tap that arrives before any bind.
 			if(mUserInfo == null) {
@@ -199,6 +224,10 @@
 		}
 		
 		private void sendFollowChangeMessage(){
+			// Every follow and confirmed unfollow passes through here with the new relation
+			// already set, so the description is brought up to date in this one place.
+			describeFollowButton();
+			
 			// The previous relation is worked out from the new one. ADDED gives UNADD, UNADD gives
 			// ADDED, MUTUAL gives ADDME, and anything else (ADDME) gives MUTUAL. FollowMessage
 			// carries only the user id, whatever the direction of the change.
@@ -226,6 +255,8 @@
 					// The icon follows the restored relation: ADDED and MUTUAL get their own
 					// icons, and UNADD and ADDME get the follow icon.
 					mFollow.setImageResource(prevRelation == Relation.ADDED ? R.drawable.kp_yg : prevRelation == Relation.MUTUAL ? R.drawable.kp_hg : R.drawable.kp_gz);
+					// The description goes back to the restored relation as well.
+					describeFollowButton();
 				}
 			});
 		}
